The four show methods (showMicroSdcardPermissionDialog, showProgressMessage, showToastError, showToastSuccess) each repeat the same thread-dispatch logic. Each checks for the main thread, calls the base method directly if so, and otherwise queues an identical anonymous Runnable to the UI thread. The base call appears twice in every method, so the copies can drift apart. The rule is also documented in only one of them.

I want the "run now on the main thread, otherwise post to the UI thread" rule to live in one place and be documented there. Each show method should only state which base method it forwards to. Behaviour on either thread must stay exactly as it is.

Today each of the four show methods holds its own copy of one decision. The method compares Thread.currentThread() with Looper.getMainLooper().getThread(). If they match, it calls the super method with its argument. Otherwise it builds an anonymous Runnable whose run() calls PatternActivity_.super with the same argument and hands it to UiThreadExecutor.runTask with an empty id and a 0L delay. Only the method name and the argument differ between the four. Every method therefore names its base call twice, once in the direct branch and once inside the Runnable.

That doubling is the weakness. A change to one branch's argument or target, or a new show method copied from an old one, can leave the two paths calling different things. Nothing in the code would catch it. The explanation of the rule sits as a comment inside showMicroSdcardPermissionDialog, and that comment says "the other show methods below follow the same rule". So the documentation depends on the order of the methods rather than on the code.

I plan a private helper that takes a Runnable and holds the one copy of the decision. On the main thread it calls task.run() directly. From any other thread it passes the same task to UiThreadExecutor.runTask("", task, 0L). Each show method then builds a single Runnable that calls its PatternActivity_.super method and hands it to the helper. The base call appears once per method, and the comment moves onto the helper, where it describes the rule itself.

The code suggests other approaches, but they fit worse. One is to make every show method always post, the way the biometric callbacks do. That would change behaviour: a call from the main thread would stop running synchronously inside the caller. The base code may rely on the dialog or toast being shown before the call returns. Another is to fold the check into UiThreadExecutor calls at each site, but that just moves the duplication around. A helper taking a Runnable keeps the exact split between direct and posted calls. Since the methods already use anonymous Runnables calling PatternActivity_.super, the new bodies follow the file's existing style, the same one the biometric callbacks use for their posted tasks.

The behaviour on each thread stays the same. For showToastError("x") called on the main thread, the present code runs super.showToastError("x") immediately, before the call returns. Under the new code, the helper sees the main thread and calls task.run() at once, which runs PatternActivity_.super.showToastError("x") before returning. The only difference is two extra stack frames and one Runnable allocation. For showProgressMessage(5) called from a worker thread, the present code posts a Runnable with id "" and delay 0L that later calls the base with 5. The new code posts exactly such a Runnable through the helper. The captured argument is a final parameter in both versions, so the value seen in the posted task is the one passed in.

The biometric callbacks deliberately always post, even on the main thread, and their comment says so. They have a different rule, so they stay outside the helper. flushLogs uses BackgroundExecutor and is not touched. The method signatures, their protected visibility and the @Override annotations stay as they are. Callers only launch this activity through an Intent, so nothing outside the class can tell the difference.

One edge case is an exception thrown by a base show method on the main thread. It now propagates out of task.run() and then out of the helper. It still reaches the caller directly, just as before, and nothing catches it along the way. Posted tasks behave as before, since the very same Runnable reaches UiThreadExecutor either way.

A test should pin down the timing on both threads. Calling each show method on the main thread should produce the base effect before the call returns. Calling it from a background thread should return without the effect having happened and run the base method once after the main looper processes its queue. The test should also check that the posted call receives the same argument that was passed in.

@@ -149,75 +149,68 @@
         , 0L);
     }
 
+    /**
+     * On the main thread the task runs straight away. From any other thread it is queued to the UI
+     * thread, so the caller does not wait for it. All show methods below go through here.
+     */
+    private void runOnMainThreadOrPost(Runnable task) {
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            task.run();
+        } else {
+            UiThreadExecutor.runTask("", task, 0L);
+        }
+    }
+
     @Override
     protected void showMicroSdcardPermissionDialog(final String sdcardPathToAuthorized) {
-        // On the main thread the call goes straight through. From any other thread it is queued to
-        // the UI thread, so the caller does not wait for the dialog. The other show methods below
-        // follow the same rule.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.showMicroSdcardPermissionDialog(sdcardPathToAuthorized);
-        } else {
-            UiThreadExecutor.runTask("", new Runnable() {
-
-
-                public void run() {
-                    PatternActivity_.super.showMicroSdcardPermissionDialog(sdcardPathToAuthorized);
-                }
-
-            }
-            , 0L);
-        }
+        runOnMainThreadOrPost(new Runnable() {
+
+
+            public void run() {
+                PatternActivity_.super.showMicroSdcardPermissionDialog(sdcardPathToAuthorized);
+            }
+
+        }
+        );
     }
 
     @Override
     protected void showProgressMessage(final int resId) {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.showProgressMessage(resId);
-        } else {
-            UiThreadExecutor.runTask("", new Runnable() {
-
-
-                public void run() {
-                    PatternActivity_.super.showProgressMessage(resId);
-                }
-
-            }
-            , 0L);
-        }
+        runOnMainThreadOrPost(new Runnable() {
+
+
+            public void run() {
+                PatternActivity_.super.showProgressMessage(resId);
+            }
+
+        }
+        );
     }
 
     @Override
     protected void showToastError(final String error) {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.showToastError(error);
-        } else {
-            UiThreadExecutor.runTask("", new Runnable() {
-
-
-                public void run() {
-                    PatternActivity_.super.showToastError(error);
-                }
-
-            }
-            , 0L);
-        }
+        runOnMainThreadOrPost(new Runnable() {
+
+
+            public void run() {
+                PatternActivity_.super.showToastError(error);
+            }
+
+        }
+        );
     }
 
     @Override
     protected void showToastSuccess(final String msg) {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.showToastSuccess(msg);
-        } else {
-            UiThreadExecutor.runTask("", new Runnable() {
-
-
-                public void run() {
-                    PatternActivity_.super.showToastSuccess(msg);
-                }
-
-            }
-            , 0L);
-        }
+        runOnMainThreadOrPost(new Runnable() {
+
+
+            public void run() {
+                PatternActivity_.super.showToastSuccess(msg);
+            }
+
+        }
+        );
     }
 
     @Override
